The message list tests spell out the same facts several times. The type name, time and text of a message are written once in the stubbed server answer and again, by hand, in the expected screen texts. The screen title is repeated in three assertions, and both tests dig the list view out themselves to scroll or refresh it. A small change to the sample data or the list's id therefore has to be made in several places. We want each of these facts stated once, with the same requests, waits and expected texts as today.

The tests work by having a stub answer with numbered messages and then comparing the texts on the screen with what those messages hold. The numbering pattern is the link between the two, yet it is written out on both sides. The msg function builds the type name, time and content from n inside a JSON string, and the first test then repeats six literals for messages 1 and 2, followed by a separate template for the content of messages 1 to 4. Nothing ties these together except that someone typed them alike.

I want one function that gives the three visible texts of message n, in the order a row shows them, and I want both the JSON and the expectations to draw on it. For n = 2 it gives 系统通知2, 2024-06-02 08:00 and 第2条消息. Today msg(2) puts exactly those values into type_name, created_at and content, and after the change it still does, with id 2 and the fixed type_img, is_read and user_id fields as they are. The stub therefore serves the same answer character for character.

The obvious worry is that sharing the source between stub and expectation makes the test agree with itself. I don't think it does. What is under test is the screen between the two: it has to read the right JSON fields and put them in the right order. If it shows the content before the time, or leaves the type name out, the comparison still fails, because the three texts differ from each other and carry the message number. All that goes away is the possibility of the two spellings drifting apart, which would say nothing about the screen.

The first assertion then becomes the title followed by the rows of messages 1 and 2. That is one text plus three plus three, so the existing limit of seven texts still fits exactly, and the expected list is the same as the literal one today. The check after scrolling takes the last text of each row for 1 to 4, giving 第1条消息 up to 第4条消息 as now. I leave its filter on the 条消息 ending as a plain literal, since it picks texts off the real screen and should not depend on the helper.

The second duplication is in how the tests drive the list. Both look up the SuperRecyclerView by R.id.recycleView, one to scroll its inner recyclerView and one to call its refresh listener, and each then waits. The scroll sits in a packed one-line loop body where the gesture is hard to see. I give the lookup one home and build two small gestures on it, one that scrolls and one that refreshes, so that the tests read as user actions.

The waits differ and have to stay that way: 1000 after a scroll, 1500 after a refresh. I keep each wait inside its own gesture rather than adding a shared parameter, because each gesture has only one sensible value here. The lookup stays a function, not a stored property. Today the view is found anew on every pass of the loop, and a value held in the test class would have to be set after the activity opens, which is an ordering trap for no gain. Scrolling twice still means two moves of 3000, each with its own wait.

I considered folding the stub setup into the function that opens the screen as well, since both tests do one right after the other. I leave that alone: the two stubs answer quite differently, one by page number and one by a flag that flips midway, and seeing them at the top of each test is useful. The title, by contrast, is a plain repeated literal in three expectations, so it gets a name.

The comments have to follow the code. The note on msg should say where its texts come from, and the remark about calling the refresh listener directly belongs with the gesture that does it, while the reason for expecting 什么都没有呢 stays beside that assertion. No new case is needed: both tests must keep pinning the same title, rows, toast and empty text, and passing unchanged in meaning is the proof that the tidying is sound.

@@ -22,11 +22,20 @@
 /** The message list (MyMessageActivity). */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
+    /** The title of the screen, the first of its texts. */
+    private val title = "消息通知"
+
+    /** The type name, time and content of message n, in the order its row shows them. */
+    private fun row(n: Int) = listOf("系统通知$n", "2024-06-0$n 08:00", "第${n}条消息")
+
     /**
-     * One message in the server's JSON form. n fills the id, type name, time and content, so rows
-     * can be told apart in the texts.
+     * One message in the server's JSON form. n fills the id, and row(n) the type name, time and
+     * content, so rows can be told apart in the texts.
      */
-    private fun msg(n: Int) = """{"id":"$n","type_name":"系统通知$n","created_at":"2024-06-0$n 08:00","content":"第${n}条消息","type_img":"","is_read":"0","user_id":"7"}"""
+    private fun msg(n: Int): String {
+        val (type, time, content) = row(n)
+        return """{"id":"$n","type_name":"$type","created_at":"$time","content":"$content","type_img":"","is_read":"0","user_id":"7"}"""
+    }
 
     /**
      * Builds a successful page answer from a page number, a page count and the numbers of the
@@ -42,18 +51,32 @@
         return Device.run(1500) as MyMessageActivity
     }
 
+    /** The message list, looked up anew on each call. */
+    private fun list() = Device.find<SuperRecyclerView>(R.id.recycleView)
+
+    /** Scrolls the list down and gives a page load time to finish. */
+    private fun scrollDown() {
+        list().recyclerView!!.scrollBy(0, 3000)
+        Device.run(1000)
+    }
+
+    /** Triggers the list's refresh listener directly and gives the load time to finish. */
+    private fun pullToRefresh() {
+        list().onRefreshListener.onRefresh()
+        Device.run(1500)
+    }
+
     @Test
     fun messagesShowTheirTypeTimeAndTextAndPageToTheEnd() {
         // Page p returns messages 2p-1 and 2p, so page 1 holds 1 and 2 and page 2 holds 3 and 4.
         // pageCount 2 makes page 2 the last.
         Api.reset("userMessageList" to { val p = it["page"]!!.toInt(); page(p, 2, 2 * p - 1, 2 * p) })
         open()
-        assertEquals(listOf("消息通知", "系统通知1", "2024-06-01 08:00", "第1条消息", "系统通知2", "2024-06-02 08:00", "第2条消息"),
-            Device.texts().take(7))
+        assertEquals(listOf(title) + row(1) + row(2), Device.texts().take(7))
         // Scrolls twice: the first scroll loads page 2, and the second must not request again
         // because page 2 was the last.
-        repeat(2) { Device.find<SuperRecyclerView>(R.id.recycleView).recyclerView!!.scrollBy(0, 3000); Device.run(1000) }
-        assertEquals((1..4).map { "第${it}条消息" }, Device.texts().filter { it.endsWith("条消息") })
+        repeat(2) { scrollDown() }
+        assertEquals((1..4).map { row(it).last() }, Device.texts().filter { it.endsWith("条消息") })
         assertTrue(Device.texts().contains("没有更多了"))
         // Exactly two requests may be made, pages 1 and 2, both with session id s7.
         assertEquals(listOf("1" to "s7", "2" to "s7"), Api.called("userMessageList").map { it["page"] to it["sessionid"] })
@@ -67,12 +90,10 @@
         Api.reset("userMessageList" to { if (fail) """{"code":-1,"msg":"服务繁忙"}""" else page(1, 1) })
         open()
         assertEquals("服务繁忙(错误码:-1)", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("消息通知"), Device.texts())
+        assertEquals(listOf(title), Device.texts())
         fail = false
-        // Triggers the list's refresh listener directly; page(1, 1) with no rows must yield the
-        // empty text 什么都没有呢.
-        Device.find<SuperRecyclerView>(R.id.recycleView).onRefreshListener.onRefresh()
-        Device.run(1500)
-        assertEquals(listOf("消息通知", "什么都没有呢"), Device.texts())
+        pullToRefresh()
+        // page(1, 1) with no rows must yield the empty text 什么都没有呢.
+        assertEquals(listOf(title, "什么都没有呢"), Device.texts())
     }
 }
